The member search box starts a new search on every change to its text, so typing a short name fires one search per letter. All but the last are wasted, and each one disturbs the list while the user is still typing. Search-as-you-type should wait until the text has been unchanged for about 300 ms, and should not repeat a search for text that was just searched. The keyboard search key must still search at once, even for the same text, and emptying the box must still restore the normal list at once. No delayed search may start after the screen is destroyed.

The text listener on searchEditText has two branches. Empty text calls addGroupMemberViewModel.showLoadMoreList() and userAdapter.setSearchMode(false). Any other text calls addGroupMemberViewModel.search(charSequence.toString()) and userAdapter.setSearchMode(true). Both run inside onTextChanged, so every typed letter, and every deleted character that leaves some text in the box, leads straight to a search.

Take a user who types "ann" with about 100 ms between letters. Today that gives three calls: search("a"), search("an") and search("ann"). Only the last one is wanted. Each search probably costs a request and replaces the rows, although the view model would have to be checked for that. With a 300 ms wait that restarts on each change of text, the same typing gives a single search("ann"), 300 ms after the final letter.

The search key adds to the waste. The editor action listener calls search(inputContent) on its own, so pressing the key just after typing "ann" runs a search for "ann" that the text listener has already started. The key and the typing know nothing about each other. If I only delayed the typing, the key would search at once and the waiting search would then repeat it a moment later. Both paths therefore have to go through one object that knows what is waiting.

A delay also exposes a dependency that is easy to miss. The key's branch never calls setSearchMode(true), and it doesn't have to today, because the text listener has already done so by the time the key is pressed. Once typing waits, a quick press of the key can come before any delayed search has run, and the adapter would still be in normal mode. So the immediate path has to start the search and set the mode together, in the same order as now: search first, then setSearchMode(true).

This also settles when the mode changes for typed text. I could set it on the first letter and delay only the search, but then the adapter would be in search mode for 300 ms while still holding the normal list. Moving both calls to the moment the search really starts keeps the pairing that exists today. During the wait, the list simply stays as it was.

Emptying the box should not wait. It is a clear request to return to the normal list, and it has to cancel whatever is waiting, otherwise the list would come back and then be replaced by a search for text that is no longer there. For a user who types "a" and deletes it 100 ms later, the present code calls search("a") and then showLoadMoreList(). The new code never searches for "a"; it only calls showLoadMoreList() and setSearchMode(false).

Repeated text needs some thought as well. Input methods can replace composed text with identical text, and that still reaches onTextChanged. A user can also add a letter to "ann" and remove it again within the wait, which returns to text whose results are already on the way or on screen. I keep the text of the last search started, and typing that lands on it schedules nothing. When the box is emptied I reset it to null, so that typing "ann" again afterwards does search.

If the text reported is the same as the text already waiting, the timer should keep running instead of starting over, because the text has not changed. The order of the checks matters here. First I compare with the waiting text, then I cancel the waiting search, and only then do I compare with the last text searched. If the last comparison came first, going from "ann" to "anna" and back would return early and leave the search for "anna" scheduled.

Skipping repeated text has one cost: if a search fails, typing the same text does not retry it. For that reason the search key does not take part in the comparison. It always searches for the current text, as it does now, so there is still a way to ask again. The toast for an empty box and the true return value of the listener are unaffected.

I considered delaying inside AddGroupMemberViewModel instead. That would hide the wait from the activity, but search() could no longer tell typing from a key press without another parameter, and the adapter mode, which is set here, would drift apart from the search. I also considered a reactive debounce operator, but nothing in these lines uses such a library, and a main-thread Handler with one Runnable is enough for a single timer.

The logic holds state: the waiting text, the last text searched and the timer. Spreading that over fields of the activity would make it hard to follow, so I put it in a private nested class that implements TextWatcher and receives the activity. The anonymous listener in initView then becomes a single registration, still after ClearButtonTextWatcher, so the order in which the two listeners run does not change. The class touches addGroupMemberViewModel and userAdapter only when text changes, the key is pressed or the wait runs out, so creating it in a field initializer is safe.

A delayed Runnable that refers to the activity can outlive it. If the user types and leaves within 300 ms, the search would start for a destroyed screen and the activity would stay reachable until then. onDestroy therefore cancels the waiting search before calling super.onDestroy(). When the activity is recreated, the new instance starts with no last text, so text restored into the box is searched again, after the usual wait.

The length of the wait is a judgement. 300 ms is longer than the gap between letters for most people typing steadily, yet short enough that the results still seem to follow the typing. Someone who pauses longer than that in the middle of a name will still cause an extra search, which is acceptable. I keep the number in a private constant in the companion object so that it is easy to tune.

A test should use a controllable main looper and a fake or mocked view model. It should pin down that "a", "an" and "ann" in quick succession give exactly one search, for "ann", and none before 300 ms have passed. It should also check that the key searches at once, sets search mode and leaves nothing waiting, and that a second press searches again. Further cases are emptying the box during the wait, going from "ann" to "anna" and back, and destroying the activity while a search is waiting; none of these may lead to a late search.

@@ -6,12 +6,16 @@
  * run first because initViewModels reads sessionShortId and memberCount, and the selection
  * observer touches the bound views. Each selection change flows through SelectionObserver, which
  * updates the next button, the selected-avatar strip and the changed row of the user list.
+ * Changes of the search box flow through SearchInputWatcher, which waits for a pause in typing
+ * before it searches and switches the user list between search results and the load-more list.
  */
 package com.ss.android.group.add
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
@@ -44,6 +48,11 @@
         const val sessionShortIdKey = "session_short_id"
         const val pageTypeKey = "add_page_type"
         const val memberCountKey = "member_count"
+
+        /**
+         * How long the search text has to stay unchanged before typing starts a search.
+         */
+        private const val searchDelayMillis = 300L
     }
 
     private var sessionShortId: String? = null
@@ -62,6 +71,8 @@
     private lateinit var searchEditText: EditText
     private lateinit var searchClearIv: ImageView
 
+    private val searchInputWatcher = SearchInputWatcher(this)
+
     /**
      * Holds the latest non-null total emitted by observaTotal; null emissions leave the previous
      * value in place.
@@ -87,7 +98,8 @@
             if (TextUtils.isEmpty(inputContent)) {
                 IESUIUtils.displayToast(this@AddMemberActivity, R.string.ke7)
             } else {
-                addGroupMemberViewModel.search(inputContent)
+                // Replaces a search that typing has scheduled, so the text is searched only once.
+                searchInputWatcher.searchNow(inputContent)
             }
             return@OnEditorActionListener true
         }
@@ -174,6 +186,80 @@
         }
     }
 
+    /**
+     * Turns changes of the search box into searches. Typing waits until the text has been
+     * unchanged for searchDelayMillis, while the search key and an emptied box take effect at
+     * once. Must only be used on the main thread.
+     */
+    private class SearchInputWatcher(private val activity: AddMemberActivity) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text waiting for the delay to pass, null when no search is scheduled.
+        private var pendingQuery: String? = null
+
+        // The text of the last search started, null while the load-more list is in use.
+        private var currentQuery: String? = null
+
+        private val pendingSearch = Runnable {
+            pendingQuery?.let { searchNow(it) }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence,
+            start: Int, before: Int, count: Int) {
+
+            if (TextUtils.isEmpty(charSequence)) {
+                showLoadMoreList()
+            } else {
+                scheduleSearch(charSequence.toString())
+            }
+        }
+
+        /**
+         * Searches without waiting, even if the same text has just been searched, so the search
+         * key can be used to repeat a search.
+         */
+        fun searchNow(query: String) {
+            cancelPending()
+            currentQuery = query
+            // The adapter enters search mode together with the search, not when typing begins.
+            activity.addGroupMemberViewModel.search(query)
+            activity.userAdapter.setSearchMode(true)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingSearch)
+            pendingQuery = null
+        }
+
+        private fun scheduleSearch(query: String) {
+            // Input methods may report a change that leaves the text as it was. The running
+            // delay then simply continues.
+            if (query == pendingQuery) {
+                return
+            }
+            cancelPending()
+            // The text is back to what was searched last, so there is nothing new to search.
+            // This check comes after cancelPending, which drops the text typed in between.
+            if (query == currentQuery) {
+                return
+            }
+            pendingQuery = query
+            handler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+
+        private fun showLoadMoreList() {
+            cancelPending()
+            currentQuery = null
+            activity.addGroupMemberViewModel.showLoadMoreList()
+            activity.userAdapter.setSearchMode(false)
+        }
+    }
+
     private fun initSelection() {
         // Created in initSelection rather than in initViewModels, and this is the last of the
         // three view models to be set up.
@@ -234,27 +320,10 @@
 
         // add OnEditorActionListener to searchEditText
         searchEditText.setOnEditorActionListener(editorActionListener)
-        // Runs alongside the clear-button watcher. A non-empty text starts a search on every
-        // change, not only on the search key. Clearing the text restores the load-more list and
+        // Runs alongside the clear-button watcher. A non-empty text starts a search once typing
+        // pauses, not only on the search key. Clearing the text restores the load-more list and
         // takes the adapter out of search mode.
-        searchEditText.addTextChangedListener(object: TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, 
-                start: Int, before: Int, count: Int) {
-
-                if (TextUtils.isEmpty(charSequence)) {
-                    addGroupMemberViewModel.showLoadMoreList()
-                    userAdapter.setSearchMode(false)
-                } else {
-                    addGroupMemberViewModel.search(charSequence.toString())
-                    userAdapter.setSearchMode(true)
-                }
-            }
-        })
+        searchEditText.addTextChangedListener(searchInputWatcher)
 
 
         /*
@@ -290,4 +359,13 @@
         initViewModels()
     }
 
+    /**
+     * Drops a search that is still waiting for its delay, so that none starts after the screen is
+     * gone.
+     */
+    override fun onDestroy() {
+        searchInputWatcher.cancelPending()
+        super.onDestroy()
+    }
+
 }
